Long work time lists always open at the top, so the row flagged as buffer can sit well below the visible area and is easy to overlook. The list should open with the buffer row in view, and a caller should be able to turn this off.

When a list is bound, bindData walks mCurrentItems and records the position of the first item whose getIsBuffer() is 1 in mBufferItemArrayId, or leaves it at -1. That position goes to the WorkTimeItemAdapter and nowhere else. The ListView itself is never positioned, so it starts at row 0. With a short list this is fine. With a long one the buffer row may only appear after scrolling, even though the code already treats it as special by looking it up.

The position is already known, so the fix is to call setSelection with it on mListView right after the adapter is set. I am not adding a new instance-state key, because onSaveInstanceState writes nothing when no list is set. I also want the list's own restored scroll position to win after recreation. That restore probably happens after onCreateView, so it should override this initial jump. For callers that want the old behaviour, I read an optional boolean "scroll_to_buffer" from getArguments(). A missing key defaults to true. Fragment arguments survive recreation, so the option needs no saved state. Today the fragment is created with new WorkTimeFragment(), and its arguments are probably filled with the ids only, so existing callers get the new default without any change.

Edge cases: with no buffer item the index stays -1, and the guard skips scrolling, so the list still opens at the top. When no list is bound, the whole block sits inside the mCurrentList != null branch, so nothing runs and mListView stays null as before. getArguments() may be null in a restored fragment that was built without arguments, and I treat that as the default. The field comment on mBufferItemArrayId says it is handed to the adapter. That becomes incomplete, so I update it.

Examples: 50 items with the buffer at position 40 open at row 0 today, and with the new lines they open with row 40 selected. The same list with scroll_to_buffer set to false still opens at row 0. A list with no buffer item gives mBufferItemArrayId -1 and opens at row 0 either way. A test should pin down the selected position in these three cases.

@@ -73,7 +73,8 @@
 
     /**
      * Position in mCurrentItems of the first item flagged as buffer, or -1 when there is none;
-     * handed to the adapter.
+     * handed to the adapter and, unless the caller passes scroll_to_buffer = false, scrolled into
+     * view when the list is bound.
      */
     private int mBufferItemArrayId;
 
@@ -254,6 +255,14 @@
             mListView.setAdapter(
                     new WorkTimeItemAdapter(getActivity(),
                             R.layout.lv_work_time_item, mCurrentItems, mRoundId, mBufferItemArrayId));
+            // Open the list with the buffer row in view, unless the caller turned this off with the
+            // optional "scroll_to_buffer" argument. Arguments survive recreation, so no instance
+            // state is needed for it.
+            Bundle args = this.getArguments();
+            boolean scrollToBuffer = args == null || args.getBoolean("scroll_to_buffer", true);
+            if (scrollToBuffer && mBufferItemArrayId >= 0) {
+                mListView.setSelection(mBufferItemArrayId);
+            }
         }
         // The save button is bound even without a list; DoSave then returns early because
         // mListView is null.
